Every change to the list shown by this adapter redraws every row. Adding or removing a footer such as a "loading more" row, or showing the next page of a load-more, rebinds all rows. No row animations play, and loading a page means replacing the whole list. Callers need a way to add rows after the current data and to remove a single data row. Footer changes should report only the rows that changed. Moving into or out of the single empty-state row must stay correct.

Today the adapter keeps data rows in mData and footer rows in mFooters. It reports one empty-state row when both lists are empty. Every mutator ends in notifyDataSetChanged: setData, addFooter, and removeFooter when the removal succeeds. For RecyclerView that means "everything may have changed". Every visible holder is rebound and no item animation runs. This matters most for the paging flow. The refresh fragment's loadMore compares adapter.getItemCount() with a page size, so this adapter is the one that grows page by page. Adding or dropping the loading footer, then handing over a longer list through setData, causes two full rebinds for what is really "one row goes, ten rows arrive at the end".

The missing pieces are fine-grained operations: append rows after the data, remove one data row, and footer add/remove that report only the affected range. setData keeps notifyDataSetChanged. It replaces the list wholesale and cannot know what changed. Its contract stays as it is.

The awkward part is the empty state. getItemCount returns 1 when isEmpty() is true, and that row has type MODE_EMPTY. It is not a data or footer row. When the first row arrives, the empty row has to leave. When the last row goes, the empty row has to come back. Otherwise the counts RecyclerView tracks through range events would not match getItemCount and it would throw an inconsistency error. I put this in two private helpers so every mutator handles it the same way.

The insert helper takes whether the adapter was empty before the change, the start position and the count. If it was empty, it first reports notifyItemRemoved(0) and then notifyItemRangeInserted(start, count). When the adapter was empty both lists were empty, so start is always 0 in that case. The remove then the insert at 0 add up correctly. The removal helper runs after the list has shrunk. It reports notifyItemRangeRemoved(start, count), then checks isEmpty() and reports notifyItemInserted(0) if the empty row is back.

Positions follow from getItemViewType: data rows occupy 0 to mData.size() - 1 and footers follow. Appending data inserts at the old mData.size(), before any footers, which simply shift down. Adding a footer inserts at mData.size() + mFooters.size(). Removing a footer uses mFooters.indexOf(footer), which relies on equals exactly as List.remove(Object) did. It then removes by that index and reports position mData.size() + index. A missing footer still does nothing and sends no notification, as before. Removing a data row delegates to List.remove(int), so a bad position throws IndexOutOfBoundsException before any notification goes out.

I considered two other ways. One is to keep notifyDataSetChanged and add stable ids. That still rebinds everything and would force subclasses to supply ids. The other is diffing old and new lists inside setData, which needs an item-identity rule the adapter does not have. Explicit operations match what callers actually do here, so they are the smaller and clearer change. A caller that notices the difference is one observing adapter events. Footer add and remove now produce item range events instead of a data-set-changed event. The visible result is the same, except that rows now animate.

One edge case is the list itself. The constructor and setData store the caller's list as is, so appending writes into that same list. An unmodifiable list will throw. The appendData method comment says this. An empty or null batch to append is ignored and sends no notification. appendData also accepts null, for symmetry with setData.

Two examples. First, twenty data rows and one "loading" footer, so the count is 21. Today the caller removes the footer, rebinding 20 rows, then calls setData with thirty items, rebinding 30. With the new lines, removing the footer reports one removal at 20. Appending ten rows reports an insertion of 10 at 20, and the count becomes 30. Second, an empty adapter showing its MODE_EMPTY row, count 1, gets a footer. Today that is a full refresh. Now it reports removal at 0 and insertion of 1 at 0, and the count is still 1, now of type MODE_FOOTER_VIEW.

A test should record observer events and compare them against getItemCount after each step. The steps are: an append onto an empty adapter, an append with footers present, removing the last footer with no data, which must bring the empty row back, removing a data row in the middle, and removing an unknown footer, which must report nothing.

@@ -9,6 +9,8 @@
 /**
  * RecyclerView adapter of data rows followed by footer rows (mFooters). With no data and no footer
  * it shows one empty-state row. Row kinds are the YfListMode MODE_ values.
+ * Appending or removing rows reports only the rows that changed, so item animations run and rows
+ * that stay are not rebound; the empty-state row is swapped in and out as needed.
  */
 public abstract class YfListAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -33,20 +35,46 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds rows after the current data and before the footers, e.g. the next page of a "load more".
+     * The rows go into the list given to the constructor or setData, which must be modifiable.
+     */
+    public void appendData(List<T> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        boolean wasEmpty = isEmpty();
+        int start = mData.size();
+        mData.addAll(more);
+        notifyRowsInserted(wasEmpty, start, more.size());
+    }
+
     /** Adds a footer row shown after the data, e.g. a "loading more" text. */
     public void addFooter(Object footer) {
+        boolean wasEmpty = isEmpty();
+        int position = mData.size() + mFooters.size();
         mFooters.add(footer);
-        notifyDataSetChanged();
+        notifyRowsInserted(wasEmpty, position, 1);
     }
 
     public void removeFooter(Object footer) {
-        if (mFooters.remove(footer)) {
-            notifyDataSetChanged();
+        int index = mFooters.indexOf(footer);
+        if (index < 0) {
+            return;
         }
+        mFooters.remove(index);
+        notifyRowsRemoved(mData.size() + index, 1);
     }
 
     private boolean isEmpty() {
         return mData.isEmpty() && mFooters.isEmpty();
+    }
+
+    /** Removes the data row at position and returns it; the rows after it move up by one. */
+    public T removeData(int position) {
+        T item = mData.remove(position);
+        notifyRowsRemoved(position, 1);
+        return item;
     }
 
     @Override
@@ -80,4 +108,20 @@
             onBindDataViewHolder(holder, position);
         }
     }
+
+    /** Reports rows inserted at start; an empty-state row shown before is reported as removed. */
+    private void notifyRowsInserted(boolean wasEmpty, int start, int count) {
+        if (wasEmpty) {
+            notifyItemRemoved(0);
+        }
+        notifyItemRangeInserted(start, count);
+    }
+
+    /** Reports rows removed at start; if nothing is left the empty-state row comes back. */
+    private void notifyRowsRemoved(int start, int count) {
+        notifyItemRangeRemoved(start, count);
+        if (isEmpty()) {
+            notifyItemInserted(0);
+        }
+    }
 }
